Fetching a document returns the stored copy whenever one exists under the generated name, so a document that has changed behind the same url is never picked up again. A caller who knows the copy is out of date has no way to ask for a new one. Callers should be able to request a fresh download for a single document. If that download brings nothing, the stored copy must survive and be returned, so a user without a connection does not lose a document they already had. Callers who do not ask for this must get exactly what they get today.

`cacheDocument` builds `generatedName` from the url and the extension, looks it up in storage, and returns a `CachedFileInfo` as soon as `cachedFile` is not null. The name depends only on those two values, so a document whose content changes while its url and extension stay the same always finds the old file. Nothing in the function compares age or content, and the parameter list offers no way past the early return.

The need belongs to a single call, because only the caller knows that a copy is out of date. I therefore add a `refresh` parameter to `cacheDocument` that defaults to false. The job that opens several documents maps each of them through `cacheDocument(it)`, and that call keeps compiling and keeps the stored-file shortcut. An age limit would be the other option, but it would need a number that nothing here suggests, and it would start downloads that nobody asked for.

Skipping the early return alone is not enough. `downloadFile` receives the same `generatedName`, and these lines do not settle whether it overwrites an existing file, reuses it, or leaves a partial one after a failure. Deleting the stored file first would give the download a free name, but a failed download would then cost the user their only copy. So I rename the stored file to its own name plus `.previous` in the same directory, run the download, and then either delete the renamed file or move it back. Staying in the same directory keeps this a plain rename, with no copying of content.

Suppose `generatedName` is `statement.pdf`, that file is stored, and `doc.extension` is null. Today the call returns the stored file with `ext` set to "pdf", and `downloadFile` is never reached. With `refresh` left at false the result is the same, because `previousFile` is null and the early return applies. With `refresh` true, the stored file becomes `statement.pdf.previous` and `downloadFile` runs. If it returns a file, the result carries that file and `statement.pdf.previous` is deleted. If it returns null, the old file goes back to `statement.pdf` and is returned, still with "pdf" as the extension.

If nothing is stored, `refresh` makes no difference: there is nothing to move, the download runs, and a null result still gives null. If the rename fails, `setAside` returns null and the stored file is returned without a download. That is the same answer as for a download that yields nothing, and it never puts the copy at risk.

Exceptions need care, and so does cancellation, since this is a suspend function. Today an exception from `downloadFile` leaves the function, and I keep that, because callers may report it. The move back sits in a `finally` block, so the stored file returns to its place before the exception goes on. The fallback also checks `isFile`, so that a failed move back gives null instead of a path with nothing behind it.

Two limits remain. While a refresh runs, another lookup of the same name probably finds nothing and starts its own download; if the refresh then fails, the old file is moved back over that newer one. And if the process dies in the middle, a `.previous` file stays behind until a later refresh of the same name replaces it. I accept both for an explicit request. It still has to be checked that `findFileByName` matches whole names, so that it does not pick up the `.previous` file.

Tests should pin down that a call without `refresh` returns the stored file and never downloads. With `refresh`, they should cover a successful download, a null result and a thrown exception. In the last two cases the stored file must be back under its own name with its old content, and in all three no `.previous` file may be left.

@@ -58,9 +58,13 @@
 
     /**
      * Returns the stored file when the generated name already exists, and otherwise downloads it.
-     * Returns null if the download yields no file. A missing extension is reported as "pdf".
-     */
-    suspend fun cacheDocument(doc: Document): CachedFileInfo? {
+     * With [refresh] a stored file is downloaded again. It is kept and returned when that download
+     * yields no file, or when it cannot be moved aside first. An exception from the download still
+     * reaches the caller, after the stored file has been moved back.
+     * Returns null if the download yields no file and there is no stored one to fall back on.
+     * A missing extension is reported as "pdf".
+     */
+    suspend fun cacheDocument(doc: Document, refresh: Boolean = false): CachedFileInfo? {
         val url = doc.url
         getStorage()
         val extension = doc.extension
@@ -69,15 +73,24 @@
         val ext = extension ?: "pdf"
         getStorage()
         val displayName = ClickHandler.resolveFileName(url, extension, true)
-        if (cachedFile != null) {
+        val previousFile = if (refresh) cachedFile?.let { setAside(it) } else null
+        if (cachedFile != null && previousFile == null) {
             return CachedFileInfo(url, ext, cachedFile, displayName)
         }
-        val downloadedFile = ComponentHolder.get().services.downloadFile(
-            url, generatedName, extension,
-            createKType(this), getStorage()
-        ) as File?
-        return if (downloadedFile != null) {
-            CachedFileInfo(url, ext, downloadedFile, displayName)
+        var downloadedFile: File? = null
+        try {
+            downloadedFile = ComponentHolder.get().services.downloadFile(
+                url, generatedName, extension,
+                createKType(this), getStorage()
+            ) as File?
+        } finally {
+            if (cachedFile != null && previousFile != null) {
+                settlePrevious(previousFile, cachedFile, downloadedFile != null)
+            }
+        }
+        val currentFile = downloadedFile ?: cachedFile?.takeIf { it.isFile }
+        return if (currentFile != null) {
+            CachedFileInfo(url, ext, currentFile, displayName)
         } else {
             null
         }
@@ -121,6 +134,27 @@
     /** documentDir under the name the storage reader (ClickHandler.findFileByName) lists; FileDownloader saves there. */
     val cacheDir: File get() = documentDir
 
+    /**
+     * Moves a stored file out of the way of a new download under the same name. Returns the moved
+     * file, or null when it could not be moved and is still in place.
+     */
+    private fun setAside(storedFile: File): File? {
+        val previousFile = File(storedFile.parentFile, storedFile.name + ".previous")
+        return if (storedFile.renameTo(previousFile)) previousFile else null
+    }
+
+    /**
+     * Deletes the file moved by [setAside] once its replacement has arrived, and otherwise moves
+     * it back over anything the failed download left behind.
+     */
+    private fun settlePrevious(previousFile: File, storedFile: File, replaced: Boolean) {
+        if (replaced) {
+            previousFile.delete()
+        } else {
+            previousFile.renameTo(storedFile)
+        }
+    }
+
     fun getStorage(): ClickHandler {
         return ClickHandler(createKType(this))
     }
